When a user types a search in the calculation-item tree, the support-item branch still follows the caller's expand setting. If that setting is collapsed, the matching support items stay hidden under a closed "支持项目-SP" node, and nothing on the node shows that anything matched. The user has to open the branch by hand to learn whether the search hit any support items.

While a search is active, the support branch should open by itself and its title should show how many support items matched. Without a search, the branch should look and behave exactly as it does now.

Today `getTreeNodeList` filters the rows through `findDataBySearch`. If nothing is left, it returns an empty list. Otherwise it builds one root node with id "_@_SP" and the localized text loaded under "SupportItemServiceImpl_0", then hangs one leaf per remaining row beneath it. The root's expanded and opened state comes straight from the `isExpend` argument. The method never looks at `searchText` itself; it only passes it to the filter. So a search that narrows the support items produces a root that can be closed and carries the same title it always has. The search result is there, but it is not visible.

The service already knows everything it needs to fix this. It has the search text and it has `dataBySearch`, the rows that survived the search. I will derive a "searching" flag from the search text. When it is set, the root is opened regardless of `isExpend`, and the root title gets the match count appended. When it is not set, the caller's `isExpend` and the plain title are used exactly as before. That keeps the no-search tree identical, which matters because this service is registered for "hsbs_supportitem" in the tree service map, and other branches are probably built the same way next to it.

One alternative is to have callers pass `isExpend = true` whenever they search. That pushes branch-specific behaviour out into every caller, and it still gives no count. Another is a separate translated string with a placeholder for the count. That adds a resource key the language packs do not have yet. Instead I keep the existing "SupportItemServiceImpl_0" text untouched and append " (n)" in plain digits, which reads correctly in any language. Building the title moves into a small private helper, and the whitespace check gets its own helper, so the node construction stays readable.

What counts as "searching": null, empty, or whitespace-only text is treated as no search. `findDataBySearch` probably treats a blank search as "return everything", so showing "(n)" for a blank query would just repeat the full row count and read as if a filter were active. I use `trim().isEmpty()` from the standard library rather than pulling in a string utility the file does not use yet. The count is `dataBySearch.size()`, which equals the number of leaf children created in the loop below, so the title and the visible children always agree. The empty-result early return stays ahead of all this, so a search with no hits still omits the branch entirely and never shows "(0)".

Example one: `isExpend` is false, `searchText` is "工资", and three support rows match. Today the result is a single root titled "支持项目-SP", collapsed and not opened, with three leaf children. After the change it is the same root and the same three leaves, but titled "支持项目-SP (3)" and both expanded and opened. Example two: `isExpend` is false, `searchText` is null, and five rows come in. Today and afterwards alike, the root is titled "支持项目-SP" and is collapsed. Example three: `isExpend` is true with a search matching two rows. The root was already open, so only the title changes, to "支持项目-SP (2)".

Beyond `getTreeNodeList` and the two new private helpers, only the file's header comment needs updating, because it currently describes the root purely as a single node with no mention of search-dependent state. The inline comment about omitting an empty branch stays true. Child ids, names, leaf flags and the `getItemDataList` tagging are untouched.

A test should pin down four things. With a non-blank search and `isExpend` false, the root is opened and titled with the exact match count. With null and with whitespace-only search text, the root mirrors `isExpend` and keeps the bare title. A search that matches nothing still yields an empty list. The count in the title should equal the number of children on the root.

@@ -1,7 +1,8 @@
 /*
  * Builds the support-item branch of the calculation-item tree. Loaded rows are tagged with
  * category SP, and the rows left after the inherited search filter become leaf children under a
- * single root node "_@_SP", each keyed by its uniquecode.
+ * single root node "_@_SP", each keyed by its uniquecode. While a non-blank search is active the
+ * root is opened regardless of the expand flag and its title shows how many items matched.
  */
 package kd.swc.hsbp.business.cal.calitemtree;
 
@@ -41,9 +42,13 @@
         if (CollectionUtils.isEmpty(dataBySearch)) {
             return nodeList;
         }
-        TreeNode node = new TreeNode("", "_@_SP", ResManager.loadKDString("支持项目-SP", "SupportItemServiceImpl_0", "swc-hsbp-business", new Object[0]));
-        node.setExpend(isExpend);
-        node.setIsOpened(isExpend);
+        boolean searching = isSearching(searchText);
+        // While searching, the root is always opened and carries the match count, so the matching
+        // support items are visible without expanding the branch by hand.
+        boolean opened = isExpend || searching;
+        TreeNode node = new TreeNode("", "_@_SP", buildRootText(searching, dataBySearch.size()));
+        node.setExpend(opened);
+        node.setIsOpened(opened);
         nodeList.add(node);
         // 添加子节点
         List<TreeNode> treeNodeList = new ArrayList<>(10);
@@ -58,4 +63,22 @@
         return nodeList;
     }
 
+    /**
+     * 是否存在有效的搜索文本（空白文本视为未搜索）
+     */
+    private static boolean isSearching(String searchText) {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
+    /**
+     * 构建支持项目根节点名称，搜索时追加匹配数量
+     */
+    private static String buildRootText(boolean searching, int matchCount) {
+        String rootText = ResManager.loadKDString("支持项目-SP", "SupportItemServiceImpl_0", "swc-hsbp-business", new Object[0]);
+        if (!searching) {
+            return rootText;
+        }
+        return rootText + " (" + matchCount + ")";
+    }
+
 }
